The collage background is always scaled to the collage's width only. When the background picture is proportionally wider than the collage, for example a landscape picture behind a portrait collage, the scaled picture is too short and leaves uncovered bands above and below it. There should be an opt-in way to have the background fill the whole collage, while the default behaviour stays the same.

Today updateBackground takes the chosen picture and computes `scale = width / picW`. It then places the unscaled bitmap so its centre sits on the collage centre, at `width / 2 - picW / 2` and `height / 2 - picH / 2`, and hands both to `bgLayer.resetBitmap`. Only the width ratio is ever looked at. If the picture's aspect ratio is wider than the collage's, its scaled height falls short of the collage height. Take a 600x800 collage with a 400x300 picture. The scale is 1.5, the picture is drawn at 600x450, and with the centring that leaves about 175 pixels of nothing at the top and at the bottom. Those empty areas also show up in the saved screenshot, because getScreenshotBitmap draws the background layer first and then only the image layers on top.

The natural fix is "cover" scaling: use the larger of `width / picW` and `height / picH`. The picture then reaches or overflows both sides of the collage and stays centred. I am not making this the new unconditional behaviour. Templates and bundled backgrounds were probably designed around the width-fit result, so switching would visibly change existing collages. The option is therefore a boolean field that is off by default, plus a public setter the host can call. I keep the existing width ratio as the starting value and only raise it with `Math.max` when the option is on. This leaves the default path byte-for-byte the same and keeps the change local to the scale computation.

The centring arithmetic does not need to change. The start position is already derived from the unscaled size around the collage centre. Judging by how scaleLayer and insertBitmap re-centre the unscaled bitmap and then change only the scale factor, layers probably scale about their centre. A larger scale therefore grows the picture evenly in all directions. For the 600x800 collage and 400x300 picture, the start stays (100, 250). The scale becomes max(1.5, 800/300 ≈ 2.667) ≈ 2.667, so the picture covers about 1067x800, overflowing left and right and filling the height exactly. For the documented 800x600 collage with a 400x300 picture, both ratios are 2, so cover mode gives the same scale 2 and start (200, 150) as today.

The setter only records the choice. It does not redraw the current background, because the fragment does not remember the last bgId and I do not want to guess it. The setting applies on the next updateTemplate, which calls updateBackground, or on a direct updateBackground call, and the setter's comment says so. The existing comment above the scale computation describes width-only scaling, so it has to mention the cover case as well. Pictures whose aspect ratio is taller than the collage's are unaffected: there the width ratio is already the larger one.

A test should pin down three cases. With the option off, a 600x800 collage with a 400x300 background still gets scale 1.5. With it on, the same inputs give 800/300. With it on, an 800x600 collage with a 400x300 picture still gets scale 2 and start (200, 150).

@@ -71,6 +71,20 @@
 
     private int mTotalH;
 
+    /**
+     * When true, updateBackground scales the background picture so that it covers the whole
+     * collage instead of only matching the collage width. Off by default.
+     */
+    private boolean mBgCoverCollage = false;
+
+    /**
+     * Chooses how later background updates size the picture. The current background is not
+     * redrawn; the setting takes effect on the next updateTemplate or updateBackground call.
+     */
+    public void setBackgroundCoverCollage(boolean cover) {
+        mBgCoverCollage = cover;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -425,8 +439,13 @@
             int picW = bitmap.getWidth();
             int picH = bitmap.getHeight();
             // Scales the picture to the collage width and centers it by its unscaled size. An
-            // 800x600 collage with a 400x300 picture gets scale 2 and start (200, 150).
+            // 800x600 collage with a 400x300 picture gets scale 2 and start (200, 150). In cover
+            // mode the larger of the width and height ratios is used, so a 600x800 collage with
+            // the same picture gets scale 800/300 instead of 1.5 and no band stays uncovered.
             float scale = (float) width / (float) picW;
+            if (mBgCoverCollage) {
+                scale = Math.max(scale, (float) height / (float) picH);
+            }
             int startX = width / 2 - picW / 2;
             int startY = height / 2 - picH / 2;
             bgLayer.resetBitmap(bitmap, startX, startY, 0, scale);
